Deleting a stored body-figure entry on the figure management screen happens the moment the delete action fires. There is no chance to back out, so one mistaken swipe-and-tap loses a set of measurements that the user has to enter again by hand. The screen should ask for confirmation first and send the deletion to the server only after the user agrees. Cancelling or dismissing the prompt must leave the entry alone. A prompt that is still open when the screen closes must not outlive it.

Today `deleteFigure(int figureId, final int position)` does one thing. It builds a parameter map with the id and posts it to `Constant.DELETE_FIGURE`. The result goes to `FigureDeleteCallback` together with the list position, and the request is stored in the shared `request` field. Nothing stands between the user's action and that post. The method is package-private and `final`, and the probable caller is the swipe adapter's delete button, whatever triggers it. For such a screen an accidental swipe plus tap is easy. The data involved is body measurements, which take some effort to gather and re-enter through the add screen.

The fix belongs in this activity and not in the adapter, because this activity owns the delete request and the activity context a dialog needs. If I put the confirmation in the adapter, the adapter would have to know about dialogs and about the activity's lifetime. If I keep `deleteFigure` as the single entry point and make it ask first, whatever calls it today goes through the confirmation with no change at the call site. That is the behaviour the task wants callers to notice.

So `deleteFigure` keeps its name and accepts the same arguments. Instead of posting, it shows an `AlertDialog` with a short message and two buttons, "删除" and "取消". The request-posting body moves, unchanged, into a private `postDeleteFigure(int figureId, int position)`. The positive button calls it. Both parameters of `deleteFigure` become `final` so the anonymous `DialogInterface.OnClickListener` can capture them. `position` was already final, and marking `figureId` final changes nothing for callers. The negative button gets a null listener, which in `AlertDialog` simply dismisses. Cancelling with the back key or tapping outside likewise posts nothing.

The text is inline Chinese, in the same style as the family hint string in `onCreate`. The file keeps its user-visible strings as literals rather than resources, so I follow that and do not introduce string resources just for this.

I build the dialog with `this` rather than `mContext`. A dialog needs an activity window token, and `this` is certainly the activity. `mContext` is probably the same object, but that would still have to be checked in the base activity. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes.

Two lifetime cases need care. If `deleteFigure` is called while the activity is finishing, showing a window on it would fail or leak. So the method returns early when `isFinishing()` is true, and no delete is posted in that state either. That is fine: the screen is going away, and the user never confirmed anything. If the activity is destroyed while the dialog is still up, the platform would report a leaked window. So I keep the dialog in a new private `deleteDialog` field and dismiss it in `onDestroy` before `super.onDestroy()`. The existing cancellation of `request` stays exactly as it is.

The third case is a repeated call. The user may swipe a second row while a dialog is open, or the adapter may fire twice. I do not want two stacked dialogs whose buttons could both post deletions. So `deleteFigure` first dismisses any dialog that is still showing and then shows the new one. At most one confirmation is on screen, and it belongs to the most recent request. The same small `dismissDeleteDialog` helper serves both this path and `onDestroy`. It checks `isShowing()` before dismissing and then clears the field, so calling it with no dialog, or with one the user already cancelled, is harmless.

The shared `request` field is deliberately left alone. The comment that explains how a delete replaces the stored request moves with the posting code into `postDeleteFigure`, and it stays true there: the post still overwrites `request`. Only confirmed deletions now reach that assignment, so a cancelled prompt no longer displaces a list request that is still in flight. That is a small side benefit, not the goal.

The file's header comment says `deleteFigure` "posts a deletion for one entry and hands its list position to FigureDeleteCallback". That becomes false, so I reword it to say that the method first asks for confirmation and posts only when the user agrees. The method's javadoc gets the same note. The rest of the header, covering the list, the footer, `onResume` reloading and the single request field, stays accurate.

Take an example. Say the adapter calls `deleteFigure(42, 2)`. Today a request goes out at once with `id` = "42", and `FigureDeleteCallback` receives position 2. With the new code, a dialog appears and no request exists yet. Pressing "删除" posts exactly the same map, `id` = "42", with the same callback and position 2, so the server sees an identical call. Pressing "取消" or backing out leaves `request` untouched, and the list row stays where it is. Now suppose `deleteFigure(42, 2)` and then `deleteFigure(57, 3)` arrive before the user answers. The first dialog is dismissed without posting, and only a confirmation for id 57 at position 3 remains.

Nothing about the server protocol, the parameter names or the callback changes. Neither do the list loading in `onResume`, the add flow with its `ConnData.comPhotoPath` reset, or the footer hint. Callers that start this activity, such as the jump from the stylist user screen, are unaffected.

A test, probably with Robolectric, should cover four things. Calling `deleteFigure` shows a dialog and leaves `request` unchanged. Clicking the positive button posts one request to `Constant.DELETE_FIGURE` with the given id. Clicking the negative button posts nothing. Two calls in a row leave only the latest dialog showing. A further check should confirm that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -2,12 +2,16 @@
  * Manages the signed-in user's stored body-figure entries. A ListView with a hint footer shows
  * figureList through FigureSwipeAdapter, the add button opens FinishBodyDataActivity in
  * "addFigure" mode, and the back button leaves. The list is fetched in onResume, so it reloads
- * after returning from the add screen. deleteFigure posts a deletion for one entry and hands its
- * list position to FigureDeleteCallback. Both kinds of request share the single request field,
+ * after returning from the add screen. deleteFigure first asks the user to confirm in a dialog; only
+ * when the user agrees is a deletion posted for the entry, with its list position handed to
+ * FigureDeleteCallback. An open confirmation dialog is dismissed in onDestroy. Both kinds of
+ * request share the single request field,
  * which onDestroy passes to s().
  */
 package com.ralvevel.attired.ui.us;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,8 @@
     private TextView hintText;
     FigureSwipeAdapter adapter;
     private n<String> request;
+    // The confirmation shown before a deletion; at most one is open at a time.
+    private AlertDialog deleteDialog;
 
     List<FigureList> figureList = new ArrayList<FigureList>();
 
@@ -118,9 +124,31 @@
 
     /**
      * 删除身材数据
+     * The user is asked to confirm first; the deletion is only posted once the dialog's delete
+     * button is pressed. Cancelling or dismissing the dialog leaves the entry untouched.
      * @param figureId
      */
-    final void deleteFigure(int figureId, final int position) {
+    final void deleteFigure(final int figureId, final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        // A new confirmation replaces one that is still open, so only the latest choice can post a
+        // deletion.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条身材数据吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDeleteFigure(figureId, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void postDeleteFigure(int figureId, int position) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("id", figureId + "");
         // This replaces the stored request, so onDestroy only reaches the most recent of the list
@@ -137,10 +165,19 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        dismissDeleteDialog();
         super.onDestroy();
         if (null != request) {
             request.s();
         }
     }
 
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
 }
